With isUseSequences on, qualifyTypeName lowercases the package part of type names, but generic types come out wrong in two cases. If the outer type has no package, as in "List<Com.Acme.Order>", the arguments keep their mixed-case packages. If anything follows the argument list, such as "[]" or a member class, the outer class name is lowercased too. Generated code then refers to packages or classes that do not exist. Every package part should be lowercased and every class name kept. Rewritten argument lists should use the existing comma-and-space form, and names without any package should stay unchanged.

qualifyTypeName has to turn "Com.Acme.Order" into "com.acme.Order" when isUseSequences is on, and it does that for plain names. For generics it makes two decisions too coarsely: whether the '<' really opens an argument list, and whether there is anything to lowercase at all. Both go wrong on type names that are perfectly legal Java.

The second decision is the simpler one. The whole rewriting block is guarded by dotIndex > 0, and for a generic name dotIndex is found by searching back from the '<'. For "List<Com.Acme.Order>" there is no dot before the bracket, so dotIndex is -1, the block is skipped and the string returns untouched. The recursion that would qualify the argument sits inside that block and is never reached. Wrapping the same argument in a qualified outer type, say "Java.Util.List<Com.Acme.Order>", does work, so the outcome depends on something unrelated to the argument.

The first decision relies on endsWith(">"). With "Com.Acme.Box<Com.Acme.Order>[]" the name ends in a bracket pair, so it is treated as a plain name. The last dot is then the one in front of Order, everything before it is lowercased, and the result is "com.acme.box<com.acme.Order>[]". Box has lost its capital, and Java class names are case-sensitive. A parameterised member class fails in a related way: "Com.Acme.Outer<Com.Acme.A>.Inner<Com.Acme.B>" does end in '>', but the text from the first '<' to the last character is not one argument list, and cutting it there mangles the names in the middle.

The cause in the second group is that the code never looks for the '>' belonging to the first '<'. I want that position explicitly, by counting nesting depth from the opening bracket, much as splitTypeArguments already counts depth for commas. The argument text then runs up to that index rather than to className.length() - 1. A '<' at index 0, or one that is never closed, still makes the whole string a plain name. That does alter one malformed case, a name that ends in '>' yet leaves its first '<' open, which now falls to the plain rule; I accept that because no sensible output exists for it.

For the unqualified outer type I make the guard ask whether the whole name has a dot after index 0, and let the outer part be optional. When dotIndex is positive the prefix is lowercased as before; otherwise copying simply starts at character 0. "List<Com.Acme.Order>" then yields "List<com.acme.Order>", because "List" is copied as it stands and the argument goes through the existing recursion. A plain name that passes the guard always has a positive dotIndex, so "Com.Acme.Order" still gives "com.acme.Order".

What follows the closing bracket needs its own rule. An array marker has to be copied as is, so the Box example gives "com.acme.Box<com.acme.Order>[]". A member class can carry its own arguments, and those need qualifying, but the dots in front of it separate classes, not packages. Passing the tail straight to qualifyTypeName would be tempting, yet ".Mid.Inner" would come back as ".mid.Inner". So the tail is handed over only from the last dot before its next '<', where no outer package part is left to lowercase, and a tail with no '<' is returned untouched.

An alternative is a regular expression that lowercases every run of dotted segments except the last. It is shorter, but it would also hit ".Mid.Inner" after an argument list, and it would discard the rules already here for odd inputs. Keeping the recursive shape and correcting its boundaries is the smaller step.

There is one visible side effect. Argument lists are rebuilt with each part trimmed and joined by ", ", so "Map<java.lang.String,Com.Acme.Order>" becomes "Map<java.lang.String, com.acme.Order>", and even an already lowercase list gains the space after its comma. Names with a qualified outer type get that spacing today, so this is consistent and harmless in Java source. "Map<K,V>" contains no dot, fails the guard and comes back exactly as it went in.

Callers such as AccessorGenerator and KeyedSetterGenerator pass property types straight in and write the result into generated source, so they need no adjustment: the signature stays the same and a null name still gives null. With isUseSequences off the block is never entered, and the string is returned as given.

A test should pin the unqualified outer type, the array suffix, the Outer/Inner pair giving "com.acme.Outer<com.acme.A>.Inner<com.acme.B>", and a tail like ".Mid.Inner" keeping its capitals. It should also cover a nested case such as "Map<K,List<Com.Acme.Order>>", expected as "Map<K, List<com.acme.Order>>", along with the unchanged results for "Map<K,V>", for null, and for any name when isUseSequences is off.

@@ -5,7 +5,8 @@
  * settings. Generators call back into this adapter for the names used in emitted code
  * (getDriverName, getDatabaseName, mapAttributeName, getFileExtension) and for the per-kind
  * collection writers that createAdapter builds. The static qualifyTypeName and normalizeName
- * lowercase package parts when isUseSequences is on.
+ * lowercase package parts when isUseSequences is on; qualifyTypeName does so inside type
+ * arguments as well.
  */
 package app.codegen;
 
@@ -441,9 +442,10 @@
 		if (typeName != null) {
 			String className = typeName;
 			int leftStartIndex = className.indexOf('<');
-			// A '<' marks type arguments only when it is not the first character and the name ends
-			// with '>'; otherwise the whole string is treated as a plain name.
-			if (leftStartIndex >= 0 && (leftStartIndex == 0 || !className.endsWith(">"))) {
+			// A '<' marks type arguments only when it is not the first character and is closed by
+			// a matching '>'; otherwise the whole string is treated as a plain name.
+			int rightEndIndex = findClosingBracket(className, leftStartIndex);
+			if (rightEndIndex < 0) {
 				leftStartIndex = -1;
 			}
 			int dotIndex;
@@ -454,11 +456,18 @@
 				// the package separator.
 				dotIndex = className.lastIndexOf('.', leftStartIndex);
 			}
-			// Only a dot after index 0 marks a package part, so an unqualified name or one
-			// starting with '.' is returned unchanged, as is every name when isUseSequences is
-			// off; for example, "Com.Acme.Order" becomes "com.acme.Order".
-			if (options.isUseSequences() && dotIndex > 0) {					
-				StringBuffer buffer = new StringBuffer(className.substring(0, dotIndex).toLowerCase());
+			// A name without a dot after index 0 has no package part anywhere and is returned
+			// unchanged, as is every name when isUseSequences is off; for example,
+			// "Com.Acme.Order" becomes "com.acme.Order" and "List<Com.Acme.Order>" becomes
+			// "List<com.acme.Order>".
+			if (options.isUseSequences() && className.lastIndexOf('.') > 0) {
+				StringBuffer buffer = new StringBuffer();
+				if (dotIndex > 0) {
+					buffer.append(className.substring(0, dotIndex).toLowerCase());
+				} else {
+					// An unqualified outer name is copied from its first character.
+					dotIndex = 0;
+				}
 				if (leftStartIndex < 0) {
 					buffer.append(className.substring(dotIndex));
 				} else {
@@ -467,7 +476,7 @@
 					// For example "a.B<x.Y, z.W>" becomes "a.B<" plus each argument qualified
 					// recursively and joined with ", ", then ">"; commas nested inside an
 					// argument's own generic part do not split that argument.
-					String typeVariables = className.substring(leftStartIndex + 1, className.length() - 1);
+					String typeVariables = className.substring(leftStartIndex + 1, rightEndIndex);
 					String[] items = splitTypeArguments(typeVariables);
 					for (int i = 0; i < items.length; i++) {
 						if (i > 0){
@@ -476,6 +485,7 @@
 						buffer.append(qualifyTypeName(options, items[i].trim()));
 					}
 					buffer.append(">");
+					buffer.append(qualifySuffix(options, className.substring(rightEndIndex + 1)));
 				}
 				typeName = buffer.toString();
 			}
@@ -507,6 +517,37 @@
 	}
 
 	/**
+	 * Qualifies only the argument lists in the text after a closed one, such as "[]" or
+	 * ".Inner<Com.Acme.Item>", because its dots separate member classes, not packages.
+	 */
+	private static String qualifySuffix(GeneratorSettings options, String suffix) {
+		int leftStartIndex = suffix.indexOf('<');
+		if (leftStartIndex < 0) {
+			return suffix;
+		}
+		// Starting at the last dot leaves qualifyTypeName no outer package part to lowercase.
+		int dotIndex = Math.max(suffix.lastIndexOf('.', leftStartIndex), 0);
+		return suffix.substring(0, dotIndex) + qualifyTypeName(options, suffix.substring(dotIndex));
+	}
+
+	/**
+	 * Index of the '>' that closes the '<' at openIndex, or -1 when it is never closed or when
+	 * openIndex is not positive.
+	 */
+	private static int findClosingBracket(String typeName, int openIndex) {
+		int depth = 0;
+		for (int k = openIndex; k > 0 && k < typeName.length(); k++) {
+			char c = typeName.charAt(k);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && --depth == 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lowercases the whole name, package and class alike, when isUseSequences is on;
 	 * EntityClassWriter and IdentifierGeneratorWriter use it for the package and path of their
 	 * output files.
